A series table that has been through the upgrade steps never ends up like a freshly created one: added columns sit at the end, and an insert that omits series_app_id gets 1524710833 instead of 0. We want an optional migration step that brings an upgraded table to the fresh layout and defaults while keeping every stored value, so both kinds of install behave alike. Existing steps must stay as they are.

The upgrade path only ever adds columns with ALTER TABLE, and that has two lasting effects. Each added column goes to the end of the table, and the default given in the ALTER statement becomes the column's permanent default. For most columns that is harmless, but addAppIdColumn uses 1524710833 so that existing rows get a real app id, and the same number then applies to every later insert that leaves the column out. The comment there already admits that fresh and upgraded tables differ.

Changing the default in addAppIdColumn to 0 is the obvious shortcut, but it is wrong twice over. Older rows would be filled with 0 instead of the intended id, and databases that have already run the step would gain nothing. SQLite has no ALTER that changes an existing column's default, so the way to get there is to rebuild: rename the table aside, let create make the new one, copy the rows across by column name, and drop the renamed table. Reusing create means the definition is not written out a second time. The copy must name its columns, because SELECT * would follow the old physical order and put values in the wrong places.

Take an upgraded table holding a row with series_id 7 and series_app_id 1524710833. Today, inserting a row with only series_id 8 also stores 1524710833. After a rebuild, row 7 still has 1524710833, because the stored value is copied, while an insert of series_id 8 alone stores 0, as on a fresh install. On a table that already matches create, the step merely copies the rows into an identical table.

Indexes need care. Their names are unique per database and they stay attached to a renamed table, so tbl_series_si and tbl_series_pi have to be dropped before create runs, or it fails on a name already taken. I use IF EXISTS so that a missing index does not stop the step. Everything runs in one transaction, which Android allows to nest inside the one an open helper holds during an upgrade, so a failure leaves the old table in place. Implicit rowids can be renumbered by the copy; probably nothing relies on them, but that still has to be checked, as do any triggers on the table.

Order matters too: every column must exist before the copy, so the step belongs after all the add steps, and the column list has to grow whenever create does. The open helper already runs the individual steps; it still has to call this one, probably under a new database version, before installed databases change. A test should build an old table, run the add steps and the rebuild, then compare column order, defaults and both indexes with a fresh table, and check that every row's values survive.

@@ -1,7 +1,8 @@
 /*
  * Creates the series table with an index on series_id and one on series_page_id, or adds the
  * columns an older table lacks. createPageIndex needs the series_page_id column, so on an upgraded
- * table addIntroAndPageIdColumns must run before createPageIndex.
+ * table addIntroAndPageIdColumns must run before createPageIndex. rebuild gives an upgraded table
+ * the layout of a fresh one and needs every column, so it runs after all the other steps.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -59,7 +60,8 @@
 
     /**
      * ALTER TABLE appends, so on an upgraded table this and the other added columns sit at the end
-     * rather than where create lists them. Access by column name is unaffected.
+     * rather than where create lists them, until rebuild runs. Access by column name is
+     * unaffected.
      */
     public static void addShortNameColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
@@ -68,7 +70,35 @@
     public static void addAppIdColumn(SQLiteDatabase db) {
         // create defaults series_app_id to 0, but this default fills every existing row, and later
         // inserts that omit the column, with the nonzero value shown. Fresh and upgraded tables
-        // therefore differ here.
+        // therefore differ here until rebuild runs.
         db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1524710833");
     }
+
+    /**
+     * Gives an upgraded table the column order and defaults of create. Stored values are kept,
+     * including the app id that addAppIdColumn filled in. Every column must already be present, so
+     * this has to be the last series step of an upgrade.
+     */
+    public static void rebuild(SQLiteDatabase db) {
+        // Keep in step with create.
+        String columns = "series_id,series_app_id,series_identifier,series_company_id," +
+                "series_company_identifier,series_name,series_short_name,series_type," +
+                "series_cover,series_book_id,series_sell_status,series_current_price," +
+                "series_original_price,series_url,series_channel_cover,series_thumb," +
+                "update_time,series_valid_period,series_intro,series_page_id,secondary_status";
+        db.beginTransaction();
+        try {
+            // Indexes stay with a renamed table and keep their names, which create needs again.
+            db.execSQL("DROP INDEX IF EXISTS tbl_series_si");
+            db.execSQL("DROP INDEX IF EXISTS tbl_series_pi");
+            db.execSQL("ALTER TABLE series RENAME TO series_old");
+            create(db);
+            db.execSQL("INSERT INTO series(" + columns + ") SELECT " + columns +
+                    " FROM series_old");
+            db.execSQL("DROP TABLE series_old");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
